Every dispenser throw flies the same way. The jitter strength is fixed at 6 inside the default dispensing step, and the forward speed range of 0.2 to 0.3 and the upward speed of 0.2 are fixed inside the static launch helper. A behaviour that only wants a tighter, wider, faster or flatter throw has to override the whole dispensing step and copy the launch maths. Behaviours should be able to choose the spread and launch speeds when they are created. Existing behaviours and callers of the static helper must keep throwing exactly as they do today, random draws included.

Today the default dispense splits one item off the stack and hands it to spawnProjectile with a literal 6 as the speed argument. That argument only scales the Gaussian jitter: each axis gets nextGaussian() times 0.007499999832361937D times speed. The forward component comes from nextDouble() * 0.1D + 0.2D and is multiplied by the facing's x and z offsets. The vertical component is pinned to 0.20000000298023224D. None of these can be tuned without replacing dispenseStack, and a subclass that does so would also have to copy spawnProjectile's body, because the forward and upward values are not parameters at all.

What I want is per-instance launch settings: spread, a minimum forward speed, a forward speed range, and an upward speed. They are held in final fields and set through constructors. The no-argument constructor has to stay and has to mean exactly today's behaviour. BlockChest's default map, DispenserBlock and the fallbacks in ConditionalAction and ConditionalRemoveAction all call new ProjectileDispenseBehavior(). Every subclass relies on the implicit super() call. So I chain the constructors: the no-argument one calls a spread-only one with 6, and that calls the full one with the default speeds. I keep those defaults as private constants so the literal values live in one place.

I considered making the settings protected overridable getters instead of fields. That fits the way subclasses already override playSound and dispenseStack. But it would make the throw depend on method dispatch at dispense time, and it offers nothing a constructor argument does not. Subclasses that want custom values can pass them to super(...). Plain final fields keep the object immutable and match how the fallback instances are already shared.

The static spawnProjectile(World, ItemStack, int, Direction, PositionProvider) is public and may be called from other behaviours, so its signature and results must not move. I keep it as a thin wrapper that forwards to a new overload taking the three speed values, passing the default constants. The overload holds the real logic. dispenseStack calls it with the instance's fields. The wrapper's javadoc and the inline comment about the forward range both get rewritten, because they would otherwise state fixed numbers that are now only defaults.

Exact reproduction matters here. The random calls must keep their order and count: one nextDouble, then three nextGaussian. Otherwise seeded worlds would drift. The overload keeps that order. It computes nextDouble() * forwardSpeedRange + minForwardSpeed, which with the defaults is literally 0.1D times the draw plus 0.2D, the same floating-point operations as before. The upward assignment becomes upwardSpeed, which defaults to the same 0.20000000298023224D constant. The Y-axis height offsets (0.125D and 0.15625D) and the jitter lines are left alone.

Take a worked example with a behaviour facing +x, a nextDouble of 0.5, and Gaussian draws of zero. Under the current lines, motionX is 1 * (0.05 + 0.2) = 0.25 and motionY is 0.20000000298023224D. A default-constructed behaviour under the new lines gives the same 0.25 and the same motionY. A behaviour built with new ProjectileDispenseBehavior(6, 0.4D, 0.2D, 0.3D) gets a forward speed of 0.5 * 0.2 + 0.4 = 0.5 and motionY of 0.3. A behaviour built with new ProjectileDispenseBehavior(2) keeps the 0.25 forward speed, but its jitter standard deviation drops from 0.045 to about 0.015.

For edge cases, a negative spread has no sensible meaning. It would only flip the sign of a symmetric Gaussian, so it is almost certainly a mistake, and the constructor rejects it with an IllegalArgumentException. A negative forward speed range would invert the interval, so it is rejected the same way. A range of zero is allowed and gives a fixed forward speed. I deliberately leave the minimum forward speed and the upward speed unchecked. A negative minimum throws backwards and a negative upward speed throws downwards, and both are legitimate choices. The old static entry point takes its spread as-is, as it always has, so its contract does not tighten.

Nothing else in the file needs to follow. dispense still runs dispenseStack, playSound and playEffect in that order, and the effect data and event numbers stay untouched. The header comment gains one sentence saying the jitter and launch speeds are configurable per instance. Subclasses that override dispenseStack entirely, such as FillAction or SafeUseAction, simply ignore the new fields. ConditionalRemoveAction's call to super.dispenseStack picks up whatever it was constructed with, which today is the defaults.

A test should seed the world's random and compare a default-constructed behaviour against calling the old static method directly; the motion values must match exactly. It should check that a custom forward speed range and minimum put motionX, with a zero-jitter spread, inside the expected half-open interval for a ±x facing. It should check that upwardSpeed lands in motionY when spread is zero, that negative spread or range throws, and that the number of random draws per throw is still four.

@@ -2,12 +2,51 @@
  * Default dispensing: dispense runs dispenseStack, then the sound, then the particle effect, in
  * that order. Subclasses change the first step by overriding dispenseStack. The default splits one
  * item off the stack and throws it as a dropped item from the dispense position along the block's
- * facing.
+ * facing. The throw's jitter and launch speeds default to the classic values and can be set per
+ * instance through the constructors.
  */
 package unnamed;
 
 public class ProjectileDispenseBehavior implements DispenseBehavior
 {
+    private static final int DEFAULT_SPREAD = 6;
+    private static final double DEFAULT_MIN_FORWARD_SPEED = 0.2D;
+    private static final double DEFAULT_FORWARD_SPEED_RANGE = 0.1D;
+    private static final double DEFAULT_UPWARD_SPEED = 0.20000000298023224D;
+
+    private final int spread;
+    private final double minForwardSpeed;
+    private final double forwardSpeedRange;
+    private final double upwardSpeed;
+
+    public ProjectileDispenseBehavior()
+    {
+        this(DEFAULT_SPREAD);
+    }
+
+    public ProjectileDispenseBehavior(int spread)
+    {
+        this(spread, DEFAULT_MIN_FORWARD_SPEED, DEFAULT_FORWARD_SPEED_RANGE, DEFAULT_UPWARD_SPEED);
+    }
+
+    public ProjectileDispenseBehavior(int spread, double minForwardSpeed, double forwardSpeedRange, double upwardSpeed)
+    {
+        if (spread < 0)
+        {
+            throw new IllegalArgumentException("Spread must not be negative: " + spread);
+        }
+
+        if (forwardSpeedRange < 0.0D)
+        {
+            throw new IllegalArgumentException("Forward speed range must not be negative: " + forwardSpeedRange);
+        }
+
+        this.spread = spread;
+        this.minForwardSpeed = minForwardSpeed;
+        this.forwardSpeedRange = forwardSpeedRange;
+        this.upwardSpeed = upwardSpeed;
+    }
+
     public final ItemStack dispense(DispenseSource source, ItemStack stack)
     {
         ItemStack itemstack = this.dispenseStack(source, stack);
@@ -23,14 +62,23 @@
         // splitStack shrinks the original, which is returned as the remainder while the split item
         // is thrown.
         ItemStack itemstack = stack.splitStack(1);
-        spawnProjectile(source.getWorld(), itemstack, 6, enumfacing, iposition);
+        spawnProjectile(source.getWorld(), itemstack, this.spread, enumfacing, iposition, this.minForwardSpeed, this.forwardSpeedRange, this.upwardSpeed);
         return stack;
     }
 
     /**
-     * Spawn the stack as a launched item entity
+     * Spawn the stack as a launched item entity with the default launch speeds
      */
     public static void spawnProjectile(World worldIn, ItemStack stack, int speed, Direction facing, PositionProvider position)
+    {
+        spawnProjectile(worldIn, stack, speed, facing, position, DEFAULT_MIN_FORWARD_SPEED, DEFAULT_FORWARD_SPEED_RANGE, DEFAULT_UPWARD_SPEED);
+    }
+
+    /**
+     * Spawn the stack as a launched item entity. Forward speed is drawn from [minForwardSpeed,
+     * minForwardSpeed + forwardSpeedRange) and the upward speed is fixed at upwardSpeed.
+     */
+    public static void spawnProjectile(World worldIn, ItemStack stack, int speed, Direction facing, PositionProvider position, double minForwardSpeed, double forwardSpeedRange, double upwardSpeed)
     {
         double d0 = position.getX();
         double d1 = position.getY();
@@ -46,11 +94,12 @@
         }
 
         DroppedItemEntity entityitem = new DroppedItemEntity(worldIn, d0, d1, d2, stack);
-        // Forward speed is random in [0.2, 0.3) on the facing's x and z, and the upward speed is a
-        // fixed 0.2.
-        double d3 = worldIn.random.nextDouble() * 0.1D + 0.2D;
+        // Forward speed is random in [minForwardSpeed, minForwardSpeed + forwardSpeedRange) on the
+        // facing's x and z ([0.2, 0.3) by default), and the upward speed is a fixed upwardSpeed (0.2 by
+        // default).
+        double d3 = worldIn.random.nextDouble() * forwardSpeedRange + minForwardSpeed;
         entityitem.motionX = facing.getXOffset() * d3;
-        entityitem.motionY = 0.20000000298023224D;
+        entityitem.motionY = upwardSpeed;
         entityitem.motionZ = facing.getZOffset() * d3;
         // Adds Gaussian jitter with standard deviation 0.0075 times speed on each axis, so speed 6
         // gives 0.045.
